The dismiss path and the failed-to-show path of the interstitial's full-screen callback each carry their own copy of the cleanup that detaches the callback and drops the held ad. Both paths should share one cleanup so they cannot drift apart. Nothing they do should change.

The internal FullScreenContentCallback ends the ad's life in two places. In onAdDismissedFullScreenContent, the block passed to eventBus.awaitEvents first posts the forwarded dismiss to the main thread. It then checks adReference.get() and getGamInterstitialAd(), sets the full-screen callback to null, and calls setInterstitialAd(null). onAdFailedToShowFullScreenContent repeats the same two null-checked statements before onShow(). The duplicate matters because order counts here: the callback has to be detached before setInterstitialAd(null) runs, or getGamInterstitialAd no longer reaches the ad. That rule is written down only once. A later fix to one copy, such as another release step, could easily miss the other.

I plan to move the two statements into a private helper inside the anonymous callback, with the ordering comment next to it. Both paths will call the helper at the point where the copy sits now. An anonymous class may declare its own private methods, and the lambda given to awaitEvents is inside that class, so it can call the helper directly. That keeps the cleanup next to its only users. The other option is to add it to the wrapper class itself. destroy also touches the ad's callback, but it restores externalFullScreenCallback instead of clearing it and never drops the ad, so it is not the same operation and should not share the helper.

The helper keeps exactly the present checks and calls. It still reads adReference.get() afresh for each step, so a holder cleared in between is handled as it is today. In the dismiss path the helper still runs after the postToMainThread call and before return Unit.INSTANCE. In the failed-to-show path it still runs after the publisher's onAdFailedToShowFullScreenContent and before onShow().

Take a loaded ad whose show fails. Today the callback is detached, the ad is dropped, and onShow() follows. With the helper the order and result are the same. For a dismiss with no holder, adReference.get() is null. Both checks fail, so nothing is touched before the return, now and afterwards. A test should check that after a failed show or a completed dismiss, getGamInterstitialAd() returns null and the ad's callback was set to null first.

@@ -149,16 +149,7 @@
 
                     });
 
-                    // The callback is detached before the ad is dropped, because
-                    // getGamInterstitialAd no longer reaches the ad once setInterstitialAd(null)
-                    // has run.
-                    if (adReference.get() != null && adReference.get().getGamInterstitialAd() != null) {
-                        adReference.get().getGamInterstitialAd().setFullScreenContentCallback(null);
-                    }
-
-                    if (adReference.get() != null) {
-                        adReference.get().setInterstitialAd(null);
-                    }
+                    releaseHeldAd();
                     return Unit.INSTANCE;
                 });
 
@@ -173,6 +164,14 @@
                 }
                 // A failed show gets the same cleanup as a dismiss, so the held ad cannot be shown
                 // again.
+                releaseHeldAd();
+                onShow();
+            }
+
+            private void releaseHeldAd() {
+                // The callback is detached before the ad is dropped, because
+                // getGamInterstitialAd no longer reaches the ad once setInterstitialAd(null)
+                // has run.
                 if (adReference.get() != null && adReference.get().getGamInterstitialAd() != null) {
                     adReference.get().getGamInterstitialAd().setFullScreenContentCallback(null);
                 }
@@ -180,7 +179,6 @@
                 if (adReference.get() != null) {
                     adReference.get().setInterstitialAd(null);
                 }
-                onShow();
             }
 
             @Override
